The daily achievements (bonus, VIP, new and popular) can already be built by this source, but no install channel ever puts their type numbers into the list, so they can never appear. Screens that want them have no way to ask. Callers should be able to opt in so the daily achievements appear after the regular ones. Existing users of the no-argument source must see exactly what they see today.

`subscribe` picks one of two hard-coded type lists from the install channel. An empty or unlisted channel gets 1, 2, 17, 3, 5, 7, 8, 9, 10, 11, 12. The paid channels get the same list plus 4. The switch also maps 13, 14, 15 and 16 to `DailyBonusAchievement`, `DailyVipAchievement`, `DailyNewAchievement` and `DailyPopularAchievement`. Neither list contains those numbers, so those branches can never run. The same list does three jobs: it drives the iteration, the id filter and `AchievementOrderComparator`. Anything missing from it is never built, never kept and never ordered. That is why the daily achievements are unreachable.

The source is created with no arguments and `subscribe` has a fixed signature, so the option has to live on the instance. I will keep the no-argument constructor and have it delegate to a new `AchievementSource(boolean includeDailyAchievements)` with `false`. The view model's `AchievementSource()` then compiles and behaves as before. I considered adding two more variants of each hard-coded list. That would double the channel branching for something that does not depend on the channel. Instead, the daily types go into one static `Integer[]`. When the flag is set, they are appended to whichever channel list was chosen.

Appending at the end is deliberate. The comparator receives the combined list, so the position of each type sets the order. The daily achievements will therefore sort after every channel-specific entry. `DebugState.asList` probably returns a fixed-size view, like `Arrays.asList`, so I cannot add to it directly. I will rename the ternary's result to `channelTypeList` and build `achievementTypeList` as a fresh `ArrayList` copied from it. The iterator, the id filter and the comparator keep using `achievementTypeList` by its existing name, so they need no other change. The comment after the ternary describes the eleven- and twelve-entry lists as the whole story, so it has to mention the appended daily types.

Here is an example with channel "fb". With the flag off, the list stays 1, 2, 17, 3, 4, 5, 7, 8, 9, 10, 11, 12, as today. With the flag on, it becomes those twelve followed by 13, 14, 15, 16: sixteen entries, with the four daily achievements built and sorted last. With channel "" and the flag on, it is the eleven-entry list followed by the same four. Type 4 is still excluded there, because the channel decision is untouched.

The id filter is the edge case to watch. A daily singleton survives only if its `getAchievementId()` is in the list. This probably returns 13 to 16 for these classes, but that still has to be checked; otherwise they would be silently dropped. Duplicates cannot arise, because 13 to 16 appear in neither base list. Even if they did, the `contains` check keeps only the first position. A test should pin down three things. The default constructor emits the same ordered list as today for a paid and an unpaid channel. With the flag on, the four daily achievements follow all regular ones in the order 13, 14, 15, 16. The error path for an empty result is unchanged.

@@ -48,6 +48,24 @@
 import reactive.SubscribeSource;
 
 public final class AchievementSource implements SubscribeSource<List<Achievement>> {
+  /** Daily achievement types, appended after the channel-specific types when enabled. */
+  private static final Integer[] DAILY_ACHIEVEMENT_TYPES = {13, 14, 15, 16};
+
+  private final boolean includeDailyAchievements;
+
+  /** Builds only the channel-specific achievements, without the daily ones. */
+  public AchievementSource() {
+    this(false);
+  }
+
+  /**
+   * @param includeDailyAchievements when true, types 13 to 16 are appended to the type list after
+   *     the channel-specific entries, so they are built and ordered after them
+   */
+  public AchievementSource(boolean includeDailyAchievements) {
+    this.includeDailyAchievements = includeDailyAchievements;
+  }
+
   /** Returns {@code value * multiplier / divisor + offset}. */
   public static int scaleAndOffset(int value, int multiplier, int divisor, int offset) {
     // Integer arithmetic: the product is computed first and wraps on overflow, then the division
@@ -131,14 +149,19 @@
     // A missing preference yields the empty default, which takes the first branch below.
     String channel = PuzzleUtil.getDefaultPrefs().getString("pref_install_channel", "");
     // Paid install channels also get achievement type 4.
-    List<Integer> achievementTypeList = 
+    List<Integer> channelTypeList = 
       TextUtils.isEmpty(channel) || (!Intrinsics.areEqual(channel, "fb") && !Intrinsics.areEqual(channel, "adsplayload") && !Intrinsics.areEqual(channel, "google_ad_words") && !Intrinsics.areEqual(channel, "tik_tok_ads")
                 && !Intrinsics.areEqual(channel, "applovin") && !Intrinsics.areEqual(channel, "unity_ads") && !Intrinsics.areEqual(channel, "snap") && !Intrinsics.areEqual(channel, "twitter")) ? 
         DebugState.asList(new Integer[]{1, 2, 17, 3, 5, 7, 8, 9, 10, 11, 12}) :
         DebugState.asList(new Integer[]{1, 2, 17, 3, 4, 5, 7, 8, 9, 10, 11, 12});
+    List<Integer> achievementTypeList = new ArrayList<>(channelTypeList);
+    // Daily types come last, so the comparator orders them after every channel-specific type.
+    if (includeDailyAchievements) {
+      achievementTypeList.addAll(DebugState.asList(DAILY_ACHIEVEMENT_TYPES));
+    }
     // The same list decides which types are built and is handed to the comparator at the end; an
-    // empty or unlisted channel gets the eleven-entry list, one of the eight listed values gets
-    // the twelve-entry list.
+    // empty or unlisted channel starts from the eleven-entry list, one of the eight listed values
+    // from the twelve-entry list, and the daily option appends types 13 to 16 to either.
     Iterator achievementTypeIter = achievementTypeList.iterator();
 
     while(achievementTypeIter.hasNext()) {
